The category grid can only be laid out in three columns, because the width of each cover image is fixed at one third of the usable screen width when the adapter is created. On a wide screen or in landscape, a grid with more columns would get covers too wide for their cells.

Let the screen that owns the grid choose the number of columns, both at creation and later while the grid is showing, with the covers resized to match. A count below one should be rejected. Code that specifies nothing must keep today's three-column sizing.

The adapter works out `itemWidth` in a property initializer: the screen width, minus `DensityUtil.dp(18.0f)`, minus three times `DensityUtil.dp(14.0f)`, all divided by `3.0f` and truncated. The number three appears twice as a literal, and the property is a `val`, so the width is settled at construction. Nothing in the class declaration lets a caller influence it. A grid whose layout manager uses another span count would still get covers sized for three columns.

The numbers in the existing comment show the effect. With a screen width of 1080, and with the two `dp` calls returning 54 and 42, the width is (1080 - 54 - 126) / 3 = 300. If the grid had four columns, the present lines would still give 300, and four covers would need 1200 pixels on a 1080 screen. With the count as an input, four columns give (1080 - 54 - 168) / 4 = 214.5, which truncates to 214. Three columns still give 300.

Both literals have to follow the count, not only the divisor. The 14 dp term is multiplied by three, the same number as the columns, so I read it as spacing that belongs to each column, while the 18 dp term is a fixed amount for the whole row. That is an inference from the formula, and the margins in the item layout still have to be checked against it. If only the divisor changed, four columns would get (1080 - 54 - 126) / 4 = 225, which leaves out the spacing of the fourth column.

I considered reading the span count from the attached layout manager. That would save the caller from stating the number twice, but it ties the adapter to a grid manager and to the order in which the manager and the adapter are set. It could also silently resize an existing screen whose span count happens not to be three. An explicit constructor parameter that defaults to three is more predictable, and construction without arguments still works. The cost is that the caller must keep the count equal to the span count of its layout manager, so the class comment has to say so.

A constructor parameter alone would force a screen that changes its column count, for instance after rotation, to build a new adapter and hand its data over again. I therefore also make `columnCount` a settable property. Its setter recomputes `itemWidth`, which has to become a `var`, and then calls `notifyItemRangeChanged` over all items, because cells that are already bound would otherwise keep the old width. The calculation moves into a function shared by the initializer and the setter, so the two cannot drift apart. That function reads the screen width on each call, so a new count is applied to the width reported at that moment.

Zero would divide by zero, and a negative count makes no sense, so the shared function rejects both with `require`. The setter computes the width before it stores the count, so a rejected value leaves both properties as they were. Setting the current value again returns early and causes no rebind, which also means that it does not pick up a changed screen width. I set no upper limit: a very large count can bring the width down to zero or below, but choosing a sensible number is the caller's job.

The header comment says that the width is one third and is computed once, so it has to change along with the code. A test should pin down that the default and an explicit three give the same width, and that four columns give 214 for the example values. It should also check that changing the count notifies the whole item range once, that repeating the same count notifies nothing, and that zero throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
- * Shows each category record as a grid cell whose cover image is sized to one third of the usable
+ * Shows each category record as a grid cell whose cover image is sized to one column of the usable
  * screen width and loaded through Glide with a center crop, a cross-fade and a drawable shown on
- * error. The cell width is computed once when the adapter is created and applied to every bound
- * image, so rebinding never changes it.
+ * error. The cell width is computed when the adapter is created and again when columnCount changes,
+ * and applied to every bound image, so rebinding alone never changes it.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -21,20 +21,36 @@
 import com.obtetro.coloringbynumber.tools.DensityUtil
 import screen.ScreenUtils
 
-class AdapterCategory :
+/**
+ * The column count only sizes the cells; it must match the span count of the grid's layout manager.
+ */
+class AdapterCategory(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<V25BeanCategoryDBM, AdapterCategory.VH>() {
 
     class VH(parent: ViewGroup,
              val binding: AdapterCategoryBinding = AdapterCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root)
 
+    /** Number of columns the cells are sized for; a new value resizes the cells already bound. */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            itemWidth = computeItemWidth(value)
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private var itemWidth: Int = computeItemWidth(columnCount)
+
     /**
-     * Subtracts DensityUtil.dp(18f) and three times DensityUtil.dp(14f) from the screen width,
-     * divides by three and truncates; e.g. with a 1080 width, and with those calls returning 54
-     * and 42, the result is (1080 - 54 - 126) / 3 = 300.
+     * Subtracts DensityUtil.dp(18f) and, per column, DensityUtil.dp(14f) from the screen width,
+     * divides by the columns and truncates; e.g. with a 1080 width, 3 columns, and with those calls
+     * returning 54 and 42, the result is (1080 - 54 - 126) / 3 = 300.
      */
-    private val itemWidth: Int =
-        (((ScreenUtils.getScreenWidth() - DensityUtil.dp(18.0f) - 3 * DensityUtil.dp(14.0f))) / 3.0f).toInt()
+    private fun computeItemWidth(columns: Int): Int {
+        require(columns > 0) { "columnCount must be positive, was $columns" }
+        return ((ScreenUtils.getScreenWidth() - DensityUtil.dp(18.0f) - columns * DensityUtil.dp(14.0f)) / columns.toFloat()).toInt()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH
         = VH(parent)
@@ -58,4 +74,8 @@
             .error(R.drawable.bg_white_corner_10)
             .into(holder.binding.adapterCategoryImg)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
